When the day's schedule is refreshed, the list should scroll to the next dose. Today the next dose's position is known only once its row has been on screen, so a later dose is missed. Make it right immediately after new data, falling back to the top when no time matches.

The field nextDoseIndex starts at 0 and, as its comment says, holds the position of the last bound row whose time matched nextDoseTime. setDataList stores the list and the time but leaves the index alone. MyMedsFragment calls setDataList and passes getNextDoseIndex() to scrollToPosition, so the index is needed before the matching row is bound. A dose below the fold is a case where scrolling matters, and it is exactly the case where the row has probably not been bound yet.

Take rows at 08:00:00 AM, 02:00:00 PM and 08:00:00 PM with the next dose at 8 PM. On a fresh adapter the present lines leave the index at 0 after setDataList, so the list goes to the top; with the new lines it is 2 straight away. If a later call brings a next dose time that matches no row, an index of 2 from earlier survives today and points at an unrelated row, or past the end of a shorter list. The new lines give 0, which is a deliberate difference for callers.

I work the index out in setDataList because both inputs arrive there. Having the fragment wait for layout before it scrolls would still fail for rows that never get bound. The comparison uses the hh:mm a text on both sides, in keeping with the rule that only hour, minute and AM/PM count. Binding keeps writing the index too: for a list with distinct times it writes the same position, so I leave that alone and only correct the field's comment.

A null list gives 0 through getItemCount(), and rows that are null or have no start time are skipped. Each row is parsed in its own try, so one malformed time does not hide a match further down. If two rows share the time, the scan takes the first, although binding the second can still move the index afterwards. Tests should pin the index right after setDataList, with nothing bound, for a match in the last row, for no match after an earlier match, and for a malformed row before the match.

@@ -40,8 +40,8 @@
      */
     private long nextDoseTime;
     /**
-     * Position of the last bound row whose time matched nextDoseTime; it stays 0 until such a row
-     * is bound.
+     * Position of the row whose time matches nextDoseTime. setDataList works it out from the whole
+     * list, giving 0 when no row matches, and binding a matching row sets it again.
      */
     private int nextDoseIndex = 0;
     /**
@@ -156,6 +156,24 @@
     public void setDataList(List<MedScheduleList> list, long nextDoseTime) {
         this.prescriptions = list;
         this.nextDoseTime = nextDoseTime;
+        nextDoseIndex = findNextDoseIndex();
+    }
+
+    private int findNextDoseIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            MedScheduleList prescription = prescriptions.get(i);
+            if (prescription == null || prescription.getStartTimeStr() == null || prescription.getStartTimeStr().equals(""))
+                continue;
+            // A start time that cannot be read must not hide a match further down the list.
+            try {
+                String doseTime = DateUtils.getDateString(DateUtils.getDate(prescription.getStartTimeStr(), "hh:mm:ss a"), "hh:mm a");
+                if (doseTime.equalsIgnoreCase(DateUtils.getDateString(DateUtils.millisecondsToDate(nextDoseTime), "hh:mm a")))
+                    return i;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     @Override
